When a DNS query fails and other domains are still waiting, the query loop moves on to the next one at once. With the network down, that turns a list of domains into a burst of failing requests with no pause between them.

Let the owner of the handler ask for a wait after a failed query. The wait should grow while failures continue, up to a bound the owner chooses, and start over after a success. It must be off unless asked for. The TTL-based delay once all domains are queried stays as it is.

The loop in this handler feeds itself. Each result message ends in handleQueryResult, which tells the cache manager about success or failure and then decides when the next message 13 goes out. That decision has two outcomes: if isQueryExhausted says the round is over, scheduleNextQuery(false) sets up the TTL-based delay, and otherwise scheduleNextQuery(true) carries on at once.

What the decision leaves out is the resolved parameter. The method knows whether the query worked, uses that to pick between onDnsQuerySuccess and onDnsQueryFail, and then ignores it for timing. A failure with domains still pending is therefore paced exactly like a success. When one domain fails for its own reasons that is right. When the cause is a dead network, the next domain will most likely fail too, and the loop runs through the pending ones as fast as the failures come back.

Take three pending domains and no connectivity, and assume the manager reports the round as exhausted only after the third. Today the first failure posts 13 immediately, the second failure posts 13 immediately, and only the third reaches the idle delay. With a first wait of 1000 ms and a bound of 5000 ms, the first failure posts 13 after 1000 ms and the second after 2000 ms. The third still takes the exhausted branch and its TTL-based delay, because I test for exhaustion first.

I make this an option and not a new default. How long a wait is tolerable depends on the app: one that needs an address at startup may prefer to rush through its list, while one that refreshes in the background does not care about a few seconds. So failureDelayMs stays 0 until someone sets it, and the new branch requires it to be above 0. With the field at 0, a failure falls through to the same scheduleNextQuery(true) call and the same log text as today.

A single fixed wait would be simpler, but it forces a poor choice. A short one hardly slows the loop during a long outage, and a long one punishes an isolated failure. Doubling from a first value up to a bound covers both, at the price of one counter. failuresInRow goes up on each failure and returns to 0 on each success, so one good answer is enough to bring the loop back to full speed, and the next isolated failure costs only the first wait.

I also consider sending failures through scheduleNextQuery(false), since a delayed path already exists. It is the wrong tool. That delay is derived from TTLs, which say when good answers expire and nothing about when a failing network is worth another try. Reusing it would tie two unrelated settings together and leave the remaining domains waiting as if the round had finished. A separate scheduleQueryAfterFailure keeps the two meanings apart. It repeats the check on running, because the header comment promises that all rescheduling is gated by that flag, and a delayed message must not be the exception.

The arithmetic needs a little care. With 1000 and 5000 the waits run 1000, 2000, 4000, 5000 and then stay at 5000: the fourth step doubles to 8000 and the minimum brings it back. The loop stops doubling as soon as the value reaches the bound, so a long outage does not make it iterate further and further. I compute in a long, because a value just under a very large int bound would overflow when doubled, and sendEmptyMessageDelayed takes a long anyway.

Odd arguments get a defined meaning instead of an exception, since an exception would surface on the looper thread, far from the caller that passed them. A negative first wait is treated as 0, which means off. A bound smaller than the first wait is raised to it, so 3000 with 1000 gives a constant 3000. Applying a setting also clears the count, so the new values begin with their own first wait even in the middle of an outage.

Threading follows the pattern the handler already has. The public setFailureDelay only sends a message, and the fields change when that message is handled, on the same thread that handles results. No lock or volatile is needed. Two ints fit in arg1 and arg2, so no carrier object is required either. One consequence belongs in the Javadoc: changing the setting does not cancel a wait that is already under way, so turning the option off takes effect from the next result.

The count deliberately survives the end of a round. If every domain failed, and the next round begins with another failure, there has still been no success, so the wait continues from where it had grown to and not from the first value. The bound keeps that harmless. A result from another request may also arrive during a wait. A failure then replaces the pending 13 with a longer wait, since I remove the old message before posting, and a success resets the count and lets the loop continue through the ordinary path.

Existing callers are unaffected. DomainIpManager uses queryDomains, updateDomainIp and updateDomainData, and none of those signatures change. What still has to be checked is whether the cache manager posts message 13 to this handler by itself after a failure; if it does, it would cut the wait short. The header comment does need mending, because it says a result leads to 13 either at once or after the TTL-based delay, and with the option set there is a third case.

A test should pin the default first: with nothing set, a failure with domains pending puts 13 in the queue without delay. With 1000 and 5000 set, five failures in a row should give 1000, 2000, 4000, 5000 and 5000, and a success followed by a failure should give 1000 again. Two more cases matter: a failure that exhausts the round must take the TTL-based path, and a failure while running is false must post nothing.

@@ -4,7 +4,9 @@
  * manager, the HTTP resolver and the result callback. Querying runs as a loop driven by what 13,
  * which asks the cache manager for the next HTTP DNS query. A result message (11 on success, 12 on
  * failure) updates the domain and posts 13 again, either at once or, when the manager reports that
- * querying is exhausted, after a TTL-based delay. All rescheduling is gated by the running flag.
+ * querying is exhausted, after a TTL-based delay. If a failure delay is set, a failure with domains
+ * still pending posts 13 after a wait that grows with each failure in a row. All rescheduling is
+ * gated by the running flag.
  */
 package com.zaltatro.fanxing.allinone.base.dns.handler;
 
@@ -35,6 +37,19 @@
      * manager's minimum TTL and a 60-second floor.
      */
     private int intervalMs;
+    /**
+     * The wait after the first failed query while other domains are still pending. With 0, the
+     * default, the next domain is queried at once.
+     */
+    private int failureDelayMs;
+    /**
+     * The upper bound on the failure wait, which doubles with every further failure in a row.
+     */
+    private int maxFailureDelayMs;
+    /**
+     * Failed queries since the last success or since the failure delay was last set.
+     */
+    private int failuresInRow;
 
     /**
      * Called from handleMessage, so it runs on this handler's looper thread and not on the thread
@@ -117,6 +132,9 @@
                     }
                 }
                 break;
+            case 107://设置查询失败后的等待时间
+                applyFailureDelay(msg.arg1, msg.arg2);
+                break;
         }
     }
 
@@ -137,14 +155,18 @@
             dnsResponse.entry.setIps(dnsResponse.ips);
         }
         if (resolved) {
+            failuresInRow = 0;
             domainManager.onDnsQuerySuccess(dnsResponse.entry);
         } else {
+            failuresInRow++;
             domainManager.onDnsQueryFail(dnsResponse.entry);
         }
         //是否可以进行下一次查询
         if (domainManager.isQueryExhausted()) {
             DomainIpManager.logDebug("所有域名已查询完毕，设置定时下次再执行");
             scheduleNextQuery(false);
+        } else if (!resolved && failureDelayMs > 0) {//查询失败，等待后再查询下一个域名
+            scheduleQueryAfterFailure();
         } else {//立刻开始查询下一个域名
             DomainIpManager.logDebug("还有待查询域名，继续立刻查询下一个域名");
             scheduleNextQuery(true);
@@ -155,6 +177,31 @@
     private void applyDnsResult(DnsDomainHolder result) {
         //域名对应的数据更新到内存中
         DnsCacheManager.readFromPersistence(domainManager, result.domainName);
+    }
+
+    private void applyFailureDelay(int firstMs, int maxMs) {
+        failureDelayMs = Math.max(0, firstMs);
+        // A bound below the first wait is raised to it, which gives a constant wait.
+        maxFailureDelayMs = Math.max(failureDelayMs, maxMs);
+        failuresInRow = 0;
+    }
+
+    private void scheduleQueryAfterFailure() {
+        // While not running, nothing is posted, the same as in scheduleNextQuery.
+        if (!running) {
+            return;
+        }
+        // Example: a first wait of 1000 with a bound of 5000 gives 1000, 2000, 4000, 5000, 5000.
+        long delay = failureDelayMs;
+        for (int i = 1; i < failuresInRow && delay < maxFailureDelayMs; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, maxFailureDelayMs);
+
+        // Only the latest wait counts, so a 13 that is still pending is replaced.
+        removeMessages(13);
+        DomainIpManager.logDebug("查询失败，等待后再查询下一个域名 delay=" + delay);
+        sendEmptyMessageDelayed(13, delay);
     }
 
     private void scheduleNextQuery(boolean immediately) {
@@ -183,6 +230,17 @@
         }
     }
 
+    /**
+     * Makes the query loop wait after a failed query while other domains are still pending. The
+     * wait starts at firstMs, doubles with every further failure in a row up to maxMs, and starts
+     * over after a success. A firstMs of 0 or less turns the wait off, which is the default. The
+     * setting is applied on the handler thread and does not cancel a wait already under way.
+     */
+    public void setFailureDelay(int firstMs, int maxMs) {
+        //发送到Handler处理
+        sendMessage(obtainMessage(107, firstMs, maxMs));
+    }
+
     public void queryDomains(boolean fakeDomain, String... domain) {
         //发送到Handler处理
         Message msg = obtainMessage(100, 0, 0, domain);
